Setting up a row's follow or unfollow button in the friend list is scattered through getView: the icon choice comes first, then the name's click handler, then the button's own tag and listener. The shared click listener depends on that tag, so this is easy to break. Keep everything about the button together, separate from the rest of the row, with identical icons and tap behaviour.

A single FriendFollowClickListener, held in checkClickListener, serves every row, and its comment says the row's FriendItem has to be the button's tag for the listener to find it. getView meets that requirement, but in two halves. It first picks the background from item.relation, then attaches a FriendNameClickListener to the name, and only after that calls setTag and setOnClickListener on the button. Nothing is wrong at run time. The weakness is that one widget's set-up is interrupted by another's, and the rule about the tag is written far from the code that honours it, with only the words "near its end" as a pointer.

I want one private method, bindActionButton, that takes the button and the item and does all three things: icon, tag, listener. Placing it directly under checkClickListener puts the rule and the code that satisfies it next to each other, and getView is left with one call for the button. Simply moving the name handler above the relation check would close the gap too, but the tag rule would still be kept at a distance from its listener. A fresh listener per row, as the name view gets, would remove the need for the tag, but it would discard a deliberate sharing and would need a different FriendFollowClickListener, so I leave that alone.

The relation check needs care. It is an if followed by an else if, not a plain else, so a relation outside the four named constants sets no background at all, and a reused button keeps whatever icon it had. Collapsing it into a two-way choice would look neater but would give such a row the add icon, which is a change in behaviour. I keep both conditions as they are and state the third outcome in the method's comment, since today's comment does not mention it.

Take an item whose relation is RELATION_MUTUAL. Today its button gets img_square_friend_minus, then the item as tag, then checkClickListener; through bindActionButton it gets the same three. An item with RELATION_FOLLOWER gets selector_img_square_friend_add both before and after, again with itself as the tag. The only difference in sequence is that the name's click handler is now attached before the button's background is set, and these are separate views, so the order has no effect on either.

The comment on checkClickListener has to change as well, because it says getView sets the tag near its end; it should name bindActionButton instead. RFriendsUI builds one adapter for idols and one for fans, and neither construction is affected, as the new method is private. A useful test would bind a row for each of the four relations and check the icon and the tag, then rebind the same row with a different item and confirm that the tag follows the new one.

@@ -44,10 +44,27 @@
 
 	/**
 	 * One listener serves every row, so each row's FriendItem must be set as its button's tag for
-	 * the listener to find it; getView does this near its end.
+	 * the listener to find it; bindActionButton does this.
 	 */
 	private View.OnClickListener checkClickListener = new FriendFollowClickListener(
 			this);
+
+	/**
+	 * Sets the icon, tag and click listener of one row's follow or unfollow button. FOLLOWING and
+	 * MUTUAL get the minus icon. FOLLOWER and NONE get the add icon. Any other relation leaves the
+	 * current icon in place.
+	 */
+	private void bindActionButton(ListItemImageView button, FriendItem item) {
+		if (item.relation == FriendItem.RELATION_FOLLOWING
+				|| item.relation == FriendItem.RELATION_MUTUAL) {
+			button.setBackgroundResource(R.drawable.img_square_friend_minus);
+		} else if (item.relation == FriendItem.RELATION_FOLLOWER
+				|| item.relation == FriendItem.RELATION_NONE) {
+			button.setBackgroundResource(R.drawable.selector_img_square_friend_add);
+		}
+		button.setTag(item);
+		button.setOnClickListener(checkClickListener);
+	}
 
 	@Override
 	public int getCount() {
@@ -101,19 +118,9 @@
 		holder.nameView.setText(TextUtils.isEmpty(item.nickname) ? item.umId
 				: item.nickname);
 		
-		// FOLLOWING and MUTUAL get the minus icon. FOLLOWER and NONE get the
-		// add icon.
-		if (item.relation == FriendItem.RELATION_FOLLOWING|| item.relation == FriendItem.RELATION_MUTUAL) {
-			holder.actionButton.setBackgroundResource(R.drawable.img_square_friend_minus);
-		} else if (item.relation == FriendItem.RELATION_FOLLOWER
-				|| item.relation == FriendItem.RELATION_NONE) {
-			holder.actionButton.setBackgroundResource(R.drawable.selector_img_square_friend_add);
-		}
-		
 		holder.nameView.setOnClickListener(new FriendNameClickListener(this,item));
 
-		holder.actionButton.setTag(item);
-		holder.actionButton.setOnClickListener(checkClickListener);
+		bindActionButton(holder.actionButton, item);
 
 
 		return convertView;
